The SMS code button on the login screen is awkward to use. When a send fails, because the server rejects it or the request errors, the button stays locked for the full 60 seconds even though no code went out. When the screen is recreated, for example on rotation, the countdown is lost and a resend is offered at once. The chosen password/code mode also falls back to code mode. Correcting a mistyped number does not unlock the button either.

The cooldown should follow the number the code was actually sent to, end as soon as a send fails, and survive recreation or reopening of the screen. The chosen login mode should survive recreation as well.

Today the code button is driven by one final `mCDTimer` created with the activity. `getCode()` disables `getCodeTv`, starts the timer and fires `ApiHelp.getLoginCode`. Only the timer's `onComplete` sets the button enabled again with "获取验证码". The request callbacks deliberately leave the button alone. A server reply with a non-zero `code` only shows `msg`, and an error only goes through `handleThrowable`. Either way the user waits out the whole minute before trying again, although nothing was sent. That is the first problem, and it follows directly from the comment and code in `getCode()`.

The second problem is lifetime. The countdown lives only in the instance field. `onDestroy` cancels it, and a fresh instance starts with a new timer that was never started. On rotation the old screen is destroyed without finishing. The new screen runs `init()`, which never sets the code button's text or enabled state, so it probably shows the layout's default enabled "获取验证码". A resend is possible right away. The same happens if the user closes the screen and reopens it within the minute. `mCodeLogin` has the same weakness. It starts as true on every instance, while the EditTexts restore their own text. A user in password mode who rotates therefore sees the code row again, with the password they typed hidden.

The third problem is that the cooldown ignores the number. If someone sends to a mistyped number and corrects it, the button stays locked even though the corrected number never received anything.

I want the cooldown to be a fact about the number the last code was sent to, not about the current screen. So I keep two static fields next to `sLoginPhone`: `sCodePhone` and `sCodeDeadline`, the deadline being a `SystemClock.elapsedRealtime()` value. The class already uses a static for the prefilled phone, so a process-wide static fits the file's own habit. `elapsedRealtime` is monotonic, so a change of wall-clock time cannot shorten or stretch the wait. After process death both statics reset to null and 0, which simply means no cooldown. That is acceptable: the server presumably rate-limits anyway, and the client only tries not to invite pointless resends.

An alternative would be to save the remaining time in the instance state bundle. That covers rotation but not closing and reopening the screen, and it duplicates what a static deadline already gives. I use the bundle only for `mCodeLogin`, which is genuinely per-screen state. I override `onSaveInstanceState` and `onRestoreInstanceState`, and call `showLoginWay()` again after the restore. `init()` has no bundle and has already applied the default layout by then.

The button state is computed in one place. A new `refreshCodeButton()` looks up the remaining cooldown for `mobile()`. If it is positive, the button is disabled and shows the remaining seconds rounded up, and a timer is started for exactly that remainder. Otherwise the button is enabled with "获取验证码". Because the timer length now varies, the final field becomes a nullable `mCDTimer` built by a small factory. `refreshCodeButton()` first stops any running timer, since that timer may belong to a number no longer typed. It is called from `init()` after the prefill and from a `TextWatcher` on `mobileEt`. The watcher also fires when the framework restores the EditText's text after recreation, so a restored number picks up its cooldown. `getCode()` now records the number and deadline and then calls `refreshCodeButton()` instead of disabling the button and starting the timer itself.

A failed send calls `releaseCooldown(phone)`. This happens on a non-zero `code` in `onSuccess` and in `onError`. The method clears the statics only if `sCodePhone` is still the number that request went to. If the user has meanwhile sent to another number, that newer cooldown must survive. It then refreshes the button, but only when the activity is neither finishing nor destroyed. A reply can arrive on an instance that rotation has already destroyed, and starting a timer there would leak it. The number is captured once in a final local, so the request and the release always refer to the same value.

Timer callbacks need care now that timers are replaced. Each callback first checks that its own timer is still `mCDTimer`. `stopCountdown()` clears the field before calling `cancel()`. If `MyTimer.cancel()` happens to report completion, that stale `onComplete` is then ignored rather than restarting a countdown from `onDestroy`. The `isFinishing()` checks from the old callbacks stay. `onComplete` does not assume the deadline has passed. It calls `refreshCodeButton()`, which re-enables the button if the cooldown is over. If the timer ended a few milliseconds early, it starts a last short countdown.

Here is a concrete example. Suppose the user sends to 13800000000 and the server answers with a non-zero code. Today the toast shows `msg` and the button stays disabled, counting down for 60 seconds. With the new lines, `releaseCooldown("13800000000")` clears the statics, and the button reads "获取验证码" and is enabled immediately.

Second example: the send succeeds and the user rotates 20 seconds later. Today the new screen probably offers "获取验证码" at once. With the new lines, the restored text triggers the watcher, `remainingCooldown` returns about 40000 ms, and the button shows "40s后重新获取" disabled until the deadline.

Number edits follow the same rule. Typing a different number during the cooldown enables the button, because `remainingCooldown` returns 0 for any number other than `sCodePhone`. Typing the original number back shows its remaining time again. Only the last number sent is tracked. After a send to a second number, the first is free again, which I accept as the simpler rule. Each keystroke replaces the timer, which is cheap and keeps the display correct. Successful login leaves the cooldown as it is, and `sLoginPhone` handling is unchanged. The logout code that sets it to null and the settings screen that opens this activity see no difference.

Comments must match. The file header claims the countdown's end is what re-enables the button and that `onDestroy` cancels the countdown. It now has to describe the per-number cooldown, the early release on failure, and that `onDestroy` stops only this screen's timer. The old timer doc moves onto the factory. The `getCode()` comment saying only `onComplete` re-enables the button is no longer true and gets rewritten.

New imports are `android.os.Bundle`, `android.os.SystemClock`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. Tests should pin down several things. A rejected send leaves the button enabled. A recreated activity with the same number shows it disabled while `sCodeDeadline` lies in the future. Changing the number enables it. Password mode survives `recreate()`. The existing assertion that the screen is not finishing is unaffected.

@@ -1,15 +1,22 @@
 /*
  * Logs a user in with a phone number plus either an SMS code or a password; mCodeLogin decides
- * which input row is shown and sent. getCode() disables the code button and starts a 60-second
- * countdown whose end re-enables it. login() checks the phone number, the agreement box and the
- * active credential before posting. On a good reply, the user is stored through UserManager, the
- * phone is kept in sLoginPhone, a LoginSuccessEvent goes out on EventBus, and the screen closes
- * with RESULT_OK. onDestroy cancels the countdown.
+ * which input row is shown and sent, and it survives the screen being recreated. getCode() starts
+ * a 60-second cooldown for the number it sends to; while the typed number is under cooldown the
+ * code button stays disabled with a countdown, and a failed send lifts the cooldown at once. The
+ * cooldown is kept in static fields, so rotating or reopening the screen does not reset it.
+ * login() checks the phone number, the agreement box and the active credential before posting.
+ * On a good reply, the user is stored through UserManager, the phone is kept in sLoginPhone, a
+ * LoginSuccessEvent goes out on EventBus, and the screen closes with RESULT_OK. onDestroy stops
+ * this screen's countdown timer but keeps the cooldown.
  */
 package com.garnovo.ccj.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.garnovo.ccj.R;
@@ -44,6 +51,19 @@
     /** 上次登录的手机号，打开时填入 */
     public static String sLoginPhone;
 
+    /** 验证码冷却时长与倒计时步长 */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long CODE_COOLDOWN_STEP = 1000L;
+    private static final String KEY_CODE_LOGIN = "ccj_login_code_mode";
+
+    /**
+     * The number the last code was sent to and the SystemClock.elapsedRealtime() at which its
+     * cooldown ends. They are static so that a recreated or reopened screen in the same process
+     * picks up the cooldown instead of offering an immediate resend.
+     */
+    private static String sCodePhone;
+    private static long sCodeDeadline;
+
     /**
      * Both fields are package-private so that CCJLoginActivity_MembersInjector can assign them
      * when inject() hands this activity to the component.
@@ -57,27 +77,10 @@
     private boolean mCodeLogin = true;
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. For example, a tick of 59 shows "59s后重新获取". Both
-     * callbacks check isFinishing() so that a tick arriving while the screen closes does not touch
-     * its views.
-     */
-    private final MyTimer mCDTimer = new MyTimer(60000L, 1000L) {
-        @Override
-        public void onCurrentTime(long second) {
-            if (!isFinishing()) {
-                mBinding.getCodeTv.setText(String.format("%ss后重新获取", second));
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            if (!isFinishing()) {
-                // This is the only place that re-enables the button getCode() disabled.
-                mBinding.getCodeTv.setEnabled(true);
-                mBinding.getCodeTv.setText("获取验证码");
-            }
-        }
-    };
+     * Ticks the countdown shown on the code button for the typed number. It is null when no
+     * countdown runs; refreshCodeButton() replaces it whenever the cooldown or the number changes.
+     */
+    private MyTimer mCDTimer;
 
     @Override
     protected void inject(AppComponent component) {
@@ -101,6 +104,22 @@
         if (!StringUtils.isEmpty(sLoginPhone)) {
             mBinding.mobileEt.setText(sLoginPhone);
         }
+        // The cooldown belongs to one number, so the code button follows every edit of the field,
+        // including the text restored after the screen is recreated.
+        mBinding.mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         mBinding.closeIv.setOnClickListener(this);
         mBinding.getCodeTv.setOnClickListener(this);
         mBinding.loginTv.setOnClickListener(this);
@@ -108,8 +127,11 @@
         mBinding.findPasswordTv.setOnClickListener(this);
         mBinding.privacyPolicyTv.setOnClickListener(this);
         mBinding.userAgreeTv.setOnClickListener(this);
-        // Applies the default code-login layout on first show.
+        // Applies the default code-login layout on first show; a recreated screen restores the
+        // chosen mode in onRestoreInstanceState.
         showLoginWay();
+        // Picks up a cooldown still running for the prefilled number.
+        refreshCodeButton();
     }
 
     /**
@@ -183,17 +205,21 @@
     }
 
     private void getCode() {
-        // The button is disabled before the request and is not re-enabled by the callbacks below;
-        // only the countdown's onComplete re-enables it.
-        mBinding.getCodeTv.setEnabled(false);
-        mCDTimer.start();
-        ApiHelp.getLoginCode(mobile(), 1, new JsonCallback<BaseResponseBean<LoginCodeBean>>() {
+        // The cooldown starts before the request, so repeated taps cannot send twice; a failed
+        // send lifts it again through releaseCooldown().
+        final String phone = mobile();
+        sCodePhone = phone;
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        refreshCodeButton();
+        ApiHelp.getLoginCode(phone, 1, new JsonCallback<BaseResponseBean<LoginCodeBean>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<LoginCodeBean>> response) {
-                // A code of 0 means the SMS was sent; any other code shows the server's msg.
+                // A code of 0 means the SMS was sent; any other code shows the server's msg and
+                // lets the user try again at once.
                 if (response.body().code == 0) {
                     ToastUtils.show(CCJLoginActivity.this, getString(R.string.send_code_hint));
                 } else {
+                    releaseCooldown(phone);
                     showError(response.body().msg);
                 }
             }
@@ -201,9 +227,89 @@
             @Override
             public void onError(Response<BaseResponseBean<LoginCodeBean>> response) {
                 super.onError(response);
+                releaseCooldown(phone);
                 handleThrowable(response.getException());
             }
         });
+    }
+
+    /**
+     * Returns the milliseconds left in the cooldown of the given number, or 0 when that number is
+     * not the one the last code went to or its cooldown has ended.
+     */
+    private static long remainingCooldown(String phone) {
+        if (sCodePhone == null || !sCodePhone.equals(phone)) {
+            return 0L;
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Ends the cooldown after a failed send to the given number. A cooldown started since then for
+     * another number is left alone. The button is only touched while this screen is alive.
+     */
+    private void releaseCooldown(String phone) {
+        if (phone.equals(sCodePhone)) {
+            sCodePhone = null;
+            sCodeDeadline = 0L;
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Brings the code button in line with the cooldown of the typed number: disabled with a
+     * countdown while it lasts, enabled with "获取验证码" otherwise. Any running countdown is
+     * replaced, because it may belong to a number that is no longer typed.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+        long remaining = remainingCooldown(mobile());
+        if (remaining > 0L) {
+            mBinding.getCodeTv.setEnabled(false);
+            mBinding.getCodeTv.setText(String.format("%ss后重新获取", (remaining + CODE_COOLDOWN_STEP - 1) / CODE_COOLDOWN_STEP));
+            mCDTimer = createCountdown(remaining);
+            mCDTimer.start();
+        } else {
+            mBinding.getCodeTv.setEnabled(true);
+            mBinding.getCodeTv.setText("获取验证码");
+        }
+    }
+
+    private void stopCountdown() {
+        MyTimer timer = mCDTimer;
+        // Cleared first, so a completion raised by cancel() is recognised as stale.
+        mCDTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds in 1000 ms steps. For example, a tick of 59 shows
+     * "59s后重新获取". Both callbacks ignore a timer that is no longer mCDTimer and check
+     * isFinishing() so that a tick arriving while the screen closes does not touch its views.
+     */
+    private MyTimer createCountdown(long millis) {
+        return new MyTimer(millis, CODE_COOLDOWN_STEP) {
+            @Override
+            public void onCurrentTime(long second) {
+                if (mCDTimer == this && !isFinishing()) {
+                    mBinding.getCodeTv.setText(String.format("%ss后重新获取", second));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (mCDTimer == this && !isFinishing()) {
+                    // Re-checks the deadline instead of assuming it has passed; the button is
+                    // re-enabled once the cooldown is over.
+                    refreshCodeButton();
+                }
+            }
+        };
     }
 
     private void login() {
@@ -268,9 +374,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_LOGIN, mCodeLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already shown the default mode; the saved one replaces it here.
+        mCodeLogin = savedInstanceState.getBoolean(KEY_CODE_LOGIN, true);
+        showLoginWay();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown is cancelled before the views are released, so no tick arrives afterwards.
-        mCDTimer.cancel();
+        // This screen's countdown is cancelled before the views are released, so no tick arrives
+        // afterwards; the cooldown itself stays for the next screen.
+        stopCountdown();
         super.onDestroy();
     }
 }
